A post's images arrive as a single comma-separated string. The list layout is chosen by counting the pieces of that string, so a stray separator miscounts. ",a.jpg" becomes a two-image post and gets the multi-image layout even though it holds one picture. Entries that are only whitespace count as images too.

The post should expose its image addresses as a clean list, trimmed and with blank entries dropped, along with their count and the first address. It should also offer a way to turn a list back into the stored string. The layout choice must use that same clean count, so the adapter and the layout always agree.

Today `getItemType` treats a null or empty `images` string as a single-image post. Otherwise it calls `images.split(",")` and returns `MULTI_IMG` when the array has two or more elements. The existing comment already records the quirk. Trailing empty strings are dropped by `split`, so "a.jpg," yields one part, but a leading separator survives, so ",a.jpg" yields two parts. A blank middle entry such as "a.jpg, ,b.jpg" counts as three. Nothing trims or filters the pieces. The layout decision therefore rests on string shape rather than on how many real addresses the post holds.

The second weakness is duplication. Any code that wants to show the pictures has to split the string again on its own. The adapter registers `SINGLE_IMG` and `MULTI_IMG` layouts and branches on `getItemViewType`, and it probably splits `images` itself to fill the image views. If it splits differently from `getItemType`, a post can get the multi-image layout with only one picture to put in it, leaving an empty grid cell. One canonical parse on the entity fixes both problems: the layout count and the displayed images come from the same list.

I want one static `splitImages(String)` that does the real work. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and returns the result unmodifiable. I keep it static and taking a plain string so a publish screen or the adapter can use it without building a whole `CommunityInfoVo`.

On top of it sit three instance helpers. `listImages()` returns the clean list, `countImages()` returns its size, and `firstImage()` returns the first address or null. `getItemType` then reduces to `countImages()>=2?MULTI_IMG:SINGLE_IMG`. The single-image layout probably shows exactly one picture, and `firstImage()` gives it that picture without index arithmetic.

The inverse, `joinImages(List<String>)`, turns a list back into the stored form. It trims each entry, skips null and blank ones, and joins the rest with the separator. It returns null when nothing is left, which matches what an absent `images` field looks like after deserialisation. A splitter without a joiner would invite callers to hand-roll the concatenation and reintroduce the stray separators this change is about. The separator itself becomes a public constant, `IMAGE_SEPARATOR`, holding ",". Its value is exactly what the current code passes to `split`, so the stored format stays the same. Because "," has no special meaning as a regular expression, passing the constant to `split` behaves identically.

I deliberately avoid bean-style names such as `getImageList` or `getImageCount`. The class is built with Lombok `@Getter` and is serialised, and if the project uses a JSON library that discovers properties through getters, a new getter could add an `imageList` property to every serialised post. That would quietly change what goes over the wire or into saved data. Names like `listImages` and `countImages` keep the helpers invisible to such introspection. They also cannot collide with the Lombok-generated `getImages`/`setImages` or with the builder's `images(...)` method.

Two examples under the current lines. For images = ",a.jpg", `isEmpty` is false, `split(",")` gives ["", "a.jpg"], the length is 2, and the result is `MULTI_IMG`. For images = "a.jpg, ,b.jpg", split gives ["a.jpg", " ", "b.jpg"], the length is 3, and the result is `MULTI_IMG`.

Under the new lines, ",a.jpg" gives the list ["a.jpg"], the count is 1, and the result is `SINGLE_IMG`. The second example gives ["a.jpg", "b.jpg"] with count 2 and stays `MULTI_IMG`, but the list handed to the adapter no longer contains the blank middle entry.

For the ordinary cases the outcome does not move. "a.jpg,b.jpg" is still `MULTI_IMG`, "a.jpg" and "a.jpg," are still `SINGLE_IMG`, and null or "" are still `SINGLE_IMG`. The only inputs whose layout changes are those whose extra pieces are empty or whitespace, and for them the old answer was wrong.

Some edge cases need care. An images string of just "," or " , " now yields an empty list and count 0. That maps to `SINGLE_IMG`, just as an empty string does today, and `firstImage()` returns null. The single-image layout therefore has to tolerate a null address, as it already must for posts with no images at all. Whitespace around addresses, such as "a.jpg , b.jpg", is trimmed, so the adapter receives addresses it can load directly.

Returning `Collections.emptyList()` and an unmodifiable wrapper means callers cannot mutate what looks like the post's state and expect it to stick. The list is derived on every call and never stored. I do not cache it, because `images` has a Lombok setter and a cached list would go stale the moment someone calls `setImages`. The extra allocation per bind is negligible for the handful of images a post holds.

The nested `TdynamicCommentsBean` is untouched. Its `getItemType` keys off `commentType`, not images, so `SINGLE_NAME` and `MULTI_NAME` keep their meaning.

The outer constants `SINGLE_IMG` and `MULTI_IMG` keep their values, so the adapter's `addItemType` registrations and `getItemViewType` comparisons work as before. The fragment that casts `adapter.getItem(...)` to `CommunityInfoVo` is unaffected. No field is introduced, only a static constant and methods, but the class declares no `serialVersionUID`, so the added public constant and methods change its computed default and the `Serializable` contract is not unchanged. I need imports for `ArrayList` and `Collections`.

The file's top comment says the layout depends on "how many images it has". I sharpen that to non-blank addresses and mention the list helpers. The `images` field comment gets a note pointing readers at `listImages`. The old inline example in `getItemType` becomes false, since ",a.jpg" no longer yields two, so I rewrite it with the new outcomes.

A test should pin down `splitImages` on null, "", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, ,b.jpg" and " a.jpg , b.jpg ". It should check both the resulting lists and the `getItemType` result for each. It should also check that `joinImages` round-trips a clean list and that it returns null for null, empty and all-blank input. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM unit test with stubbed Android classes.

@@ -2,9 +2,10 @@
  * Holds one community post as received for a list: its author, text, a comma-separated image
  * string, like and comment counts and flags, and the comments other users left on it. The post and
  * each nested comment both implement MultiItemEntity, so a multi-type list adapter calls
- * getItemType to choose a layout: the post by how many images it has, a comment by its
- * commentType. Lombok generates the accessors and both constructors, plus a builder for the outer
- * class only.
+ * getItemType to choose a layout: the post by how many non-blank image addresses its images
+ * string holds, a comment by its commentType. The post also hands out those addresses as a clean
+ * list, and two static helpers convert between such a list and the stored string. Lombok generates
+ * the accessors and both constructors, plus a builder for the outer class only.
  */
 package com.briverex.net.main.wisdom.entity;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,8 @@
 
     /**
      * 动态图
+     * Image addresses joined by IMAGE_SEPARATOR; read them through listImages instead of
+     * splitting the string by hand.
      */
     private String images;
 
@@ -113,19 +118,87 @@
     public static final int MULTI_IMG = 1;
 
     /**
+     * Separator between the image addresses held in images.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 显示图片数量小于2时，显示单张图样式，不少于2时，显示多张图片样式
+     * Only non-blank addresses count, so a stray separator never turns a one-image post into a
+     * multi-image one.
      */
     @Override
     public int getItemType() {
-        // A null or empty images string counts as a single-image post.
-        if(TextUtils.isEmpty(images)){
-            return SINGLE_IMG;
-        }
-       // Example: "a.jpg,b.jpg" splits into 2 parts and gives MULTI_IMG, while "a.jpg" gives
-       // SINGLE_IMG; split drops trailing empty strings, so "a.jpg," also yields one part, but
-       // ",a.jpg" yields two.
-       String[] imgArray = images.split(",");
-        return imgArray.length>=2?MULTI_IMG:SINGLE_IMG;
+        // Example: "a.jpg,b.jpg" holds 2 images and gives MULTI_IMG, while "a.jpg", "a.jpg," and
+        // ",a.jpg" each hold 1 and give SINGLE_IMG; a null or empty images string holds none and
+        // also counts as a single-image post.
+        return countImages()>=2?MULTI_IMG:SINGLE_IMG;
+    }
+
+    /**
+     * The image addresses of this post, in order, trimmed and with blank entries dropped.
+     * Returns an empty, unmodifiable list when the post has no image.
+     */
+    public List<String> listImages() {
+        return splitImages(images);
+    }
+
+    /**
+     * Number of non-blank image addresses in images; the same count getItemType uses.
+     */
+    public int countImages() {
+        return listImages().size();
+    }
+
+    /**
+     * First image address of this post, or null when it has none.
+     */
+    public String firstImage() {
+        List<String> imageList = listImages();
+        return imageList.isEmpty()?null:imageList.get(0);
+    }
+
+    /**
+     * Splits a stored images string into its addresses, trimming each one and dropping blank
+     * entries. Returns an empty, unmodifiable list for a null or empty string.
+     */
+    public static List<String> splitImages(String imageString) {
+        if(TextUtils.isEmpty(imageString)){
+            return Collections.emptyList();
+        }
+        List<String> imageList = new ArrayList<>();
+        for(String part : imageString.split(IMAGE_SEPARATOR)){
+            String trimmed = part.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                imageList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /**
+     * Joins image addresses into the stored images form, trimming each one and skipping null or
+     * blank entries. Returns null when no address remains.
+     */
+    public static String joinImages(List<String> imageList) {
+        if(imageList==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String image : imageList){
+            if(image==null){
+                continue;
+            }
+            String trimmed = image.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length()==0?null:builder.toString();
     }
 
 
